Make looking up a central building cheap in the indoor selector. Today every refresh of the central buildings copies the whole collection, even when it brings exactly the same buildings as before. Every selection by id then walks the copy from the start, asking building after building for its id, and an unknown id costs the full walk each time. This work sits on the map's interaction path and should not be repeated for unchanged data. Which building is selected, how unknown ids are handled, and which listener and selector calls are made must all stay as they are.

Two operations meet around the central buildings. A refresh arrives through setCentralBuildings, which tells the listener, passes the collection to the floor selector and then stores a private copy. A selection arrives through selectBuildingById, which resolves an id against that copy in findBuildingById. I know that the map view provider feeds the first and the map implementation calls the second. The refresh probably follows camera movement, so it is likely the more frequent of the two.

The waste in the refresh is that it always builds a new CopyOnWriteArrayList, whatever comes in. If the camera shifts a little and the same three buildings are still central, the stored result is identical to the one being thrown away. The type is also a poor fit: the field is only ever replaced as a whole, so the copy-on-write machinery protects against in-place changes that never happen.

The waste in the lookup is that nothing learned in one walk survives to the next. findBuildingById loops over the list, calls getBuildingId on each element and compares strings until one matches. A miss is the worst case, since it visits everything before returning null, and a second miss on the same id visits everything again.

The obvious remedy is to fill a hash map from id to building inside setCentralBuildings. I decide against that, because it moves cost onto the refresh, which is probably the busier side, and a refresh that no selection follows would pay for an index nobody reads. It would also read every id at refresh time, and a building with a null id would simply be stored under a null key there instead of failing in the lookup that reaches it.

Instead I keep a small fixed snapshot of the collection and let the lookups build the index as they go. The snapshot holds an array, a map of the ids met so far and the position of the next unread item. A lookup asks the map first and, if that gives nothing, continues the walk from where the previous one stopped. A first lookup therefore reads no more ids than the present loop does, and no later lookup on that snapshot goes over a recorded building again.

The index is only worth having if it outlives a refresh, so the refresh has to recognise unchanged content. I compare the incoming collection with the snapshot by size and then element by element, by reference and in order. If everything matches, the snapshot stays, along with the ids it has already recorded. If anything differs, a new one is made. Comparing references avoids relying on whatever equality IndoorBuilding defines, and it asks no building for its id.

Take buildings with ids "a", "b" and "c", in that order. Selecting "c" today, while something else is selected, reads three ids, and doing so again later reads three more. With the snapshot the first lookup reads three and later ones read none, because "c" comes straight from the map. For an unknown id "x" the present loop reads three every time. The new lookup reads three at most once, and afterwards a failed map lookup and an exhausted position are enough to return null. Null still reaches setBuilding, so an unknown id clears the selection as before.

Now refresh with the same three objects. Today that allocates a new list and its backing array. Under the new code it takes a size check and three reference comparisons, and nothing is copied. If the second object has been replaced by a new one, the comparison stops there and a fresh snapshot is taken, so the price of a changed collection is a short comparison on top of the copy already being made. If the provider creates new building objects on every refresh, the copy is never avoided and only repeated lookups between refreshes gain. That is worth checking in the provider, but it does no harm.

Duplicate ids need care, because the present loop returns the first match. If the ids are "a", "b" and "a" again, looking up "a" must give the first object whichever lookups came earlier. Recording an id only when the map does not hold it yet guarantees that. I do this with containsKey and put rather than putIfAbsent, since the default method on Map is missing from older Android levels.

Nulls keep their present outcome as well. A null id passed to the lookup is never equal to a building's id, so it still gives null. A building whose own id is null still makes the lookup that reaches it fail, and only that lookup: the position does not advance past it, so a later one fails at the same place. A null collection still fails in setCentralBuildings after the listener and the selector have been called, now when its size is read.

One assumption is new. The present loop reads the id afresh on each walk, while the index remembers it for the life of the snapshot, so a building that changed its id after being looked up would be found under the old one. An id that changes during a building's life would make little sense, and IndoorBuilding is probably fixed once created, but I would confirm that before relying on it.

Threading deserves a thought, because a lookup now writes to the map and the position. The selector is a view and should be driven from the main thread, but the present list type tolerates a stray read from elsewhere, and I do not want to lose that tolerance quietly. Making the lookup synchronized costs next to nothing when uncontended. The array is final and never written after construction, so the emptiness check and the comparison need no lock.

Around this, little has to move. The emptiness test in selectBuildingById asks the snapshot instead of a list size, and the field starts with a snapshot of an empty collection, so an id that arrives before any central buildings is still just recorded as the style url. findBuildingById has nothing left to do and goes away. The comments that speak of a new list and of buildings have to follow. The calls to the listener and to floorSelector.setBuildings stay unconditional and in their order, because skipping them for an unchanged collection would be visible outside, and I have no grounds to assume the selector view tolerates it.

A test should pin down the results first: the first of two buildings sharing an id wins, also when another id was looked up before it, and an unknown id passes null to the listener's building update. It should then count getBuildingId calls on the objects inside the collection, with the lookups kept apart from what the selection itself reads, and expect no further lookup reads after a refresh with the same objects. One more case matters: the caller clears and refills its own collection object between two refreshes. The comparison runs against the private array, so the change must be noticed and the new buildings found.

@@ -20,16 +20,23 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IndoorSelectorLayout is related to multiple selector
  */
 public class IndoorSelectorLayout extends RelativeLayout {
 
-    private CopyOnWriteArrayList<IndoorBuilding> buildings = new CopyOnWriteArrayList<>();
+    /**
+     * Central buildings of the last setCentralBuildings call, searched by selectBuildingById. It
+     * is replaced only when a call brings different buildings.
+     */
+    private BuildingSnapshot centralBuildings =
+            new BuildingSnapshot(Collections.<IndoorBuilding>emptyList());
 
     private MapOptions indoorState;
 
@@ -57,6 +64,69 @@
     private String currentBuildingId = "";
 
     private int currentFloor;
+
+    /**
+     * Fixed copy of one central building collection. Ids are indexed while lookups walk the copy,
+     * and each lookup goes on where the last walk stopped, so no building is walked over twice.
+     */
+    private static final class BuildingSnapshot {
+
+        private final IndoorBuilding[] items;
+
+        /**
+         * First building for each id among the items before nextItem.
+         */
+        private final Map<String, IndoorBuilding> byId = new HashMap<>();
+
+        private int nextItem;
+
+        BuildingSnapshot(Collection<IndoorBuilding> source) {
+            items = source.toArray(new IndoorBuilding[0]);
+        }
+
+        boolean isEmpty() {
+            return items.length == 0;
+        }
+
+        /**
+         * True when source holds the very same objects in the same order. Only references are
+         * compared, so no building is asked for its id.
+         */
+        boolean matches(Collection<IndoorBuilding> source) {
+            if (source.size() != items.length) {
+                return false;
+            }
+            int index = 0;
+            for (IndoorBuilding building : source) {
+                if (index == items.length || items[index] != building) {
+                    return false;
+                }
+                index++;
+            }
+            return index == items.length;
+        }
+
+        /**
+         * Returns the first building with the given id, or null if there is none. Synchronized,
+         * because a lookup also extends the index.
+         */
+        synchronized IndoorBuilding find(String id) {
+            IndoorBuilding found = byId.get(id);
+            while (found == null && nextItem < items.length) {
+                IndoorBuilding building = items[nextItem];
+                String buildingId = building.getBuildingId();
+                if (buildingId.equals(id)) {
+                    found = building;
+                }
+                // An id that occurs twice keeps its first building.
+                if (!byId.containsKey(buildingId)) {
+                    byId.put(buildingId, building);
+                }
+                nextItem++;
+            }
+            return found;
+        }
+    }
 
     public IndoorSelectorLayout(Context context) {
         super(context);
@@ -215,9 +285,12 @@
     public void setCentralBuildings(Collection<IndoorBuilding> buildings) {
         notifyCentralBuildingsChanged(buildings);
         floorSelector.setBuildings(buildings);
-        // Copied into a new list, so later changes to the caller's collection do not affect
-        // findBuildingById.
-        this.buildings = new CopyOnWriteArrayList<>(buildings);
+        // The snapshot is a copy, so later changes to the caller's collection do not affect
+        // selectBuildingById. The same buildings again keep the snapshot and the ids it has
+        // already indexed.
+        if (!centralBuildings.matches(buildings)) {
+            centralBuildings = new BuildingSnapshot(buildings);
+        }
     }
 
     public void setPosition(int position) {
@@ -238,12 +311,12 @@
 
     public void selectBuildingById(String id) {
         // Before any building or central list exists, the id is only recorded as styleUrl.
-        // Otherwise a different id is looked up. An id missing from buildings yields null, and
-        // setBuilding(null) then clears the selection. The same id does nothing.
-        if (indoorState.getStyleUrl() == null && buildings.size() == 0) {
+        // Otherwise a different id is looked up. An id missing from centralBuildings yields null,
+        // and setBuilding(null) then clears the selection. The same id does nothing.
+        if (indoorState.getStyleUrl() == null && centralBuildings.isEmpty()) {
             indoorState.setStyleUrl(id);
         } else if (indoorState.getStyleUrl() == null || !indoorState.getStyleUrl().equals(id)) {
-            setBuilding(findBuildingById(id));
+            setBuilding(centralBuildings.find(id));
         }
     }
 
@@ -292,15 +365,6 @@
         }
     }
 
-    private IndoorBuilding findBuildingById(String id) {
-        for (IndoorBuilding building : buildings) {
-            if (building.getBuildingId().equals(id)) {
-                return building;
-            }
-        }
-        return null;
-    }
-
     public void selectFloor(String floorName) {
         // Unlike setFloorName, this leaves the indoor flag unchanged.
         applyFloorName(floorName);
